When the subject list opens with subjects already chosen, the submit button counts them all, yet submitting returns only ticked rows. If the list is still loading or fails to load, the caller gets an empty list and the earlier choice is lost; a chosen subject missing from the loaded rows vanishes too. Chosen subjects with no row should stay selected, come back after the ticked rows and be counted on the button, so the number always matches the result. A subject passed twice counts once, empty entries are ignored, and getSelectedSubjects always gives a list, never null.

The screen holds two ideas of what is selected, and they only sometimes agree. When the title bar is set up, the label on the submit button takes its number from selectedSubjects, the list the caller handed over. When a row is tapped or the button is pressed, the selection comes from getSelectedSubjects instead, which looks only at the adapter's data. Nothing connects the two except extractList, which flags loaded items whose ids match a passed-in subject.

That connection works only once a load has succeeded, and only for subjects that are in it. Suppose the caller passes subjects with ids 7 and 12. The button reads "确定(2)" straight away. If the user presses it while the request is still running, the adapter presumably has no rows yet, so the gathered list is empty and goes back under extra_result_subjects with RESULT_OK. The button promises two subjects and the caller receives none, with nothing to tell that apart from a deliberate clearing.

The second form of the same fault is quieter. Take the same 7 and 12, and let the server return rows 7 and 9. Row 7 gets flagged, 12 has no row, and the label still ends in "(2)". The user ticks 9, and the present code recounts flagged rows only, so the label again ends in "(2)" although something was just added. Submitting returns 7 and 9, and 12 is gone. With one page of 50 and load-more disabled, a chosen subject outside the loaded rows is quite possible.

This matters because PublishMomentActivity launches the screen with its own selectedSubjects, so the list passed in is a choice the user has already made. It probably replaces that choice with whatever comes back under RESULT_OK; I still have to check that. If so, opening the picker on a poor connection and confirming is enough to wipe the earlier selection.

I want one definition of the selection, used by the label and the result alike: the ticked rows, followed by every passed-in subject that no loaded row stands for. The user has had no chance to untick a subject without a row, so keeping it is the only reading that invents no decision. In the first example the result becomes 7 and 12 while the list is loading. In the second, ticking 9 moves the label to "确定(3)" and submitting returns 7, 9 and 12.

The obvious alternative is a flag that records whether a list has arrived, returning the passed-in list until then. That covers the early press but still drops 12 once rows 7 and 9 are in. It would also require the label to be corrected after loading, from extractList, and I do not know which thread calls that. Deriving the answer from the adapter data and selectedSubjects each time needs no extra state, and the label stays right when the rows land, because a subject merely moves from having no row to being a flagged row.

Disabling the button until the load finishes is another option, but a failed load would then leave a dead button, and the missing-row case would remain. The cost of my choice is that a subject the server no longer offers cannot be removed on this screen. I accept that: it stays included in the number on the button, whereas today it disappears without a word.

Unticking has to keep working, and it depends on what I compare against. A passed-in subject must be checked against all loaded rows, not just the flagged ones. If 7 is passed in, has a row and the user clears it, it is still among the loaded rows, so it is not brought back. Checking only the flagged rows would resurrect it on every count, so this is the detail I most want to get right.

Duplicates and empty entries follow from the same definition. If the caller passes 7 twice, the label currently opens at "(2)" although there can be only one row to tick. Checking each kept subject against what has already been collected makes it one from the start. A null entry in the passed-in list currently makes the matching loop in extractList throw as soon as there is an item to compare it with. A shared id check that treats null as matching nothing serves both marking and collecting, and it keeps the same id comparison the loop uses now.

The subjects I keep also need their selected flag set. Until now everything in the result came from a flagged row, and a caller may read that flag. Nothing guarantees that the passed-in objects have it, so I set it when they join the result. Ticked rows keep their list order and come first, with the kept subjects after them in the order they were passed.

getSelectedSubjects currently returns null when there is no adapter or no adapter data, and the tap handler guards against that. The title bar is probably built before the adapter exists, and it now needs the same count, so the method treats a missing adapter as having no rows and always returns a list. A public caller that checks for null still works. With no null left, both label branches collapse into one expression, since a size of 0 already produces "确定(0)". The comments that describe the null return, the flagged-only result and the label count have to be brought in line too.

Tests should pin the result for passed-in 7 and 12 with no rows, with rows 7 and 9, and with rows 7 and 12 after 7 is unticked, which must return only 12. Each should also compare the number on the button with the size of the returned list. Beyond those, I would cover 7 passed twice, a null among the passed-in subjects, and a launch with nothing passed, where the label stays at "确定(0)" until the first tick.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick subjects in a category list loaded from the server and returns the ticked
  * ones to the caller. The caller builds the launch intent with createSelectedSubjectsIntent.
- * getIntentData reads that list, initTitleBar shows its size on the submit button, and extractList
+ * getIntentData reads that list, initTitleBar shows its count on the submit button, and extractList
  * marks loaded items whose ids match it. Each item click flips that item's selected flag and
- * recounts. Submit gathers the flagged items from the adapter and returns them under
- * "extra_result_subjects" with RESULT_OK. Load-more and refresh are both reported as disabled, and
- * a page size of 50 is sent.
+ * recounts. Submit returns the flagged items from the adapter, followed by the passed-in subjects
+ * that have no loaded item, under "extra_result_subjects" with RESULT_OK. Load-more and refresh
+ * are both reported as disabled, and a page size of 50 is sent.
  */
 package com.cybevel.cloudinstitute.ui.activity.moments;
 
@@ -77,17 +77,10 @@
         super.onItemClick(adapter, view, position);
         NewCategoryDataBean.DataBean dataBean = getItemList().get(position);
         // Toggles the tapped item in place and redraws before counting, so the count reflects this
-        // click; for example, a third tick sets the label to end in "(3)".
+        // click as well as any passed-in subject that has no loaded item.
         dataBean.setSelected(!dataBean.isSelected());
         refreshAdapter();
-        // getSelectedSubjects returns null while no adapter exists, and the null check turns that
-        // into a count of 0.
-        List<NewCategoryDataBean.DataBean> selectList = getSelectedSubjects();
-        if (selectList != null && selectList.size()>0){
-            submitButton.setText("确定("+selectList.size()+")");
-        }else{
-            submitButton.setText("确定(0)");
-        }
+        updateSubmitCount();
     }
 
     @Override
@@ -104,15 +97,11 @@
     public List<NewCategoryDataBean.DataBean> extractList(NewCategoryDataBean response) {
         subjectDataList.clear();
         List<NewCategoryDataBean.DataBean> tmpList = NewCategoryModel.getPureData(response.getData());
-        // Each loaded item is checked against every passed-in subject, so marking costs loaded ×
-        // passed comparisons; an item matched twice is simply set selected again.
-        if (selectedSubjects != null){
-            for (NewCategoryDataBean.DataBean tmpData : tmpList){
-                for (NewCategoryDataBean.DataBean subjectData : selectedSubjects){
-                    if (tmpData.getId() == subjectData.getId()){
-                        tmpData.setSelected(true);
-                    }
-                }
+        // Each loaded item is checked against the passed-in subjects, so marking costs at most
+        // loaded × passed comparisons; null entries on either side match nothing.
+        for (NewCategoryDataBean.DataBean tmpData : tmpList){
+            if (containsSubject(selectedSubjects, tmpData)){
+                tmpData.setSelected(true);
             }
         }
 
@@ -177,13 +166,9 @@
         titleView.setText("");
 
         submitButton = findViewById(R.id.tvTitleBarSubmit);
-        // Reads selectedSubjects, so getIntentData must already have run; if two subjects were
-        // passed in, the label ends in "(2)".
-        if (selectedSubjects != null && selectedSubjects.size()>0){
-            submitButton.setText("确定("+selectedSubjects.size()+")");
-        }else{
-            submitButton.setText("确定(0)");
-        }
+        // Reads selectedSubjects, so getIntentData must already have run; if two different
+        // subjects were passed in, the label ends in "(2)".
+        updateSubmitCount();
 
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(v -> submitSelectedSubjects(v));
@@ -191,7 +176,8 @@
 
     private void submitSelectedSubjects(View view){
         Intent intent = new Intent();
-        // Only items whose selected flag is set go into the result, kept in their list order.
+        // Ticked items come first, in their list order, then the passed-in subjects that have no
+        // loaded item, so submitting before the list has loaded keeps the caller's selection.
         intent.putExtra("extra_result_subjects", (Serializable)getSelectedSubjects());
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -204,11 +190,12 @@
     }
 
     public final List<NewCategoryDataBean.DataBean> getSelectedSubjects(){
-        // Returns null, not an empty list, while no adapter exists; null entries in the adapter
-        // data are skipped.
-        if (selectedSubjectsAdapter == null){return null;}
-        List<NewCategoryDataBean.DataBean> subjectsList = selectedSubjectsAdapter.getData();
-        if (subjectsList == null){return null;}
+        // Never returns null: a missing adapter or missing adapter data counts as no loaded items.
+        // Null entries in the adapter data are skipped.
+        List<NewCategoryDataBean.DataBean> subjectsList = new ArrayList<>();
+        if (selectedSubjectsAdapter != null && selectedSubjectsAdapter.getData() != null){
+            subjectsList = selectedSubjectsAdapter.getData();
+        }
 
         List<NewCategoryDataBean.DataBean> selectSubjectsList = new ArrayList<>();
         int size = subjectsList.size();
@@ -219,7 +206,32 @@
                 selectSubjectsList.add(dataBean);
             }
         }
+
+        if (selectedSubjects == null){return selectSubjectsList;}
+        for (NewCategoryDataBean.DataBean subjectData : selectedSubjects){
+            if (subjectData == null){continue;}
+            // Compared with all loaded items, not just the ticked ones, so that a subject the user
+            // has unticked does not come back.
+            if (containsSubject(subjectsList, subjectData)){continue;}
+            if (containsSubject(selectSubjectsList, subjectData)){continue;}
+            subjectData.setSelected(true);
+            selectSubjectsList.add(subjectData);
+        }
         return selectSubjectsList;
+    }
+
+    private void updateSubmitCount(){
+        submitButton.setText("确定("+getSelectedSubjects().size()+")");
+    }
+
+    private boolean containsSubject(List<NewCategoryDataBean.DataBean> subjects, NewCategoryDataBean.DataBean target){
+        if (subjects == null || target == null){return false;}
+        for (NewCategoryDataBean.DataBean subject : subjects){
+            if (subject != null && subject.getId() == target.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加标题栏
